A to-do can carry a repeat rule (every day, every week, every two weeks, every month, every year), but the model never turns that rule into dates. When a recurring to-do is completed, nothing tells the app when the next one is due. The app cannot build the follow-up item, and the timeline cannot show the coming occurrences. Recurring to-dos should roll forward on the calendar, keeping their clock time and skipping any occurrences missed by a late completion. The follow-up should start fresh: not started, not yet notified, and with its own attachments. The stored format of a to-do must stay as it is.

Todo declares a set of recurrence values: NOT_RECURRING is -1, and EVERY_DAY up to EVERY_YEAR run from 0 to 4. It also holds a transient, JSON-ignored `Integer repeat` with a plain getter and setter. That is where recurrence support stops. The rule is stored, copied and printed, but nothing in the class asks what it means for the next due time. So every caller that wants recurring behaviour would have to reimplement the calendar arithmetic, and would probably get it subtly wrong.

The model is the natural owner of this logic. It knows `due`, `expired`, `repeat`, `status`, `notified` and `assets`, and it already has `copy` and `from` as factories for derived todos. I want four things on the model. First, a way to ask whether the todo recurs at all. Second, the next due time after a given moment. Third, a ready-made follow-up todo. Fourth, the due times that fall inside a window, for the timeline.

Recurrence is decided by `isRecurring()`. It is true only when `repeat` is non-null and lies between EVERY_DAY and EVERY_YEAR inclusive. A null repeat, NOT_RECURRING and any stray integer all count as not recurring. I prefer that to making `setRepeat` reject values, because the setter is part of the bean surface and may be fed by code that I would rather not start throwing from.

All date arithmetic goes through one private helper, `advance(time, rule, steps)`, which uses `java.util.Calendar` in the default time zone. Adding 24 hours of milliseconds would be simpler but wrong. A todo due at 09:00 would drift to 08:00 or 10:00 across a daylight saving change. Adding `DAY_OF_MONTH` keeps the wall-clock time. Weeks are seven days and two weeks are fourteen, so they share that behaviour. Months and years use `Calendar.MONTH` and `Calendar.YEAR`, which clamp to the last valid day: January 31 plus one month is February 28 or 29, and February 29 plus one year is February 28. An unknown rule throws `IllegalArgumentException`. Every caller checks `isRecurring()` first, so that branch only protects against future misuse.

The helper takes a step count and always counts from the original `due`, rather than repeatedly stepping from the previous result. That matters for monthly rules during catch-up. From January 31, stepping one month at a time gives February 28 and then March 28. Adding two months directly gives March 31. Within one computation the day of month is therefore preserved. Across separate occurrences it can still drift, because the follow-up's `due` becomes the new anchor. Avoiding that would need a persisted anchor date, which would change what is stored, so I accept the clamp and describe it in the helper's comment.

`getNextDue(after)` returns null when the todo does not recur or `due` is null. Otherwise it steps at least once and keeps going until the result is strictly after `after`. Take a weekly todo due Monday 09:00 that is completed on Tuesday: the next due is the following Monday at 09:00. If it is completed three weeks late, the missed Mondays are skipped and the answer is the first Monday 09:00 after now, not a date already in the past. Today the same todo yields nothing at all, because no such computation exists. The loop always ends, since each positive step count moves the calendar forward. A daily todo left a decade overdue costs a few thousand Calendar operations, which is acceptable for a one-off call.

`nextOccurrence(key, now)` builds the follow-up on top of `copy(this, key)`, so key handling matches the existing copy overloads. A null key keeps this todo's key, and saving the result then replaces the completed one. A non-null key makes it a separate item. On the copy, `due` moves to `getNextDue(now)`. If `expired` is set, it moves by the same distance, which keeps the span of meeting-derived todos, whose expired is the meeting end. A todo due 10:00 and expiring 11:00 on a daily rule becomes due 10:00 and expiring 11:00 the next day. The copy's status becomes NOT_STARTED, its created and updated become `now`, and notified is cleared so its reminder can fire again. The original todo is left untouched. A one-argument overload uses the current time.

Assets need special care. The copy shares the assets map by reference, and elsewhere in the program assets are added through `todo.getAssets().put(...)`. If both occurrences shared one ConcurrentHashMap, attaching a file to the new occurrence would silently attach it to the completed one too. So the follow-up gets `new ConcurrentHashMap<String, Asset>(assets)` when assets is non-null. The participant maps are only read, for example for the assignee's email, so I leave them shared as `copy` does.

For the timeline, `getOccurrences(from, to, limit)` returns the due times in the half-open window [from, to), in order. A non-recurring todo gives a list with just `due` when it lies in the window. A null `due` or a non-positive limit gives an empty list. For recurring todos it walks from `due` by step counts and stops at `to` or at `limit` entries, so a daily todo over a year-wide window stays bounded. Occurrences before `from` are walked past but not collected.

The stored format is the constraint I must not break. The class is serialized through Jackson annotations, and a public `isRecurring()` would otherwise be picked up as a `recurring` property. Every new public method therefore carries `@JsonIgnore`, just like `getKey` and `isFavourite`. `getMap()` and `getMapWithLists()` stay as they are, so repeat still does not reach the backend. I note on the field that recurrence only works while the value is held in memory. The analytics payloads are unchanged as well.

I also correct the comments that the feature touches. The block above NOT_RECURRING explains how the values are interpreted. The `repeat` field lists its legal values. The comment on `from` now states that repeat stays null, so a todo made from a meeting does not recur. Existing callers are unaffected. No signature changes, `copy` behaves exactly as before, and the only new import is `java.util.Calendar`.

Tests should pin down several cases. The daylight saving case: a daily todo at 09:00 the day before the clocks change is due at 09:00 after it. The month clamp: January 31 monthly gives February 28 or 29, while catching up two months gives March 31. Strictness: when `after` equals an occurrence, the next one is returned. A null `due`, null `repeat`, NOT_RECURRING or an out-of-range value like 7 gives null from `getNextDue` and `nextOccurrence`. For `nextOccurrence`, check the expired shift, status, created, updated and notified, and that the original is unchanged. Check that putting into the follow-up's assets leaves the original's map alone. For `getOccurrences`, check the window bounds, the limit, and the non-recurring case. Finally, check that serializing a todo still produces no new properties.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
 	@JsonIgnore
 	public static final int COMPLETED = 2;
 	
+	/**
+	 * Values for repeat. NOT_RECURRING, a null repeat or any value outside EVERY_DAY..EVERY_YEAR
+	 * means the todo does not recur; the others move due forward by calendar steps in the device's
+	 * time zone, so a recurring todo keeps its clock time across daylight saving changes.
+	 */
 	@JsonIgnore
 	public static final int NOT_RECURRING = -1;
 
@@ -105,6 +111,11 @@
 	//The following fields are transient!
 	@JsonIgnore
 	private boolean favourite;
+	/**
+	 * One of NOT_RECURRING, EVERY_DAY, EVERY_WEEK, EVERY_TWO_WEEKS, EVERY_MONTH or EVERY_YEAR, or
+	 * null. Like the other transient fields it is not serialized, so recurrence only works while
+	 * the value is held in memory.
+	 */
 	@JsonIgnore
 	private Integer repeat;
 	@JsonIgnore
@@ -163,6 +174,14 @@
 		return repeat;
 	}
 
+	/**
+	 * True only for a repeat of EVERY_DAY, EVERY_WEEK, EVERY_TWO_WEEKS, EVERY_MONTH or EVERY_YEAR.
+	 */
+	@JsonIgnore
+	public boolean isRecurring() {
+		return repeat != null && repeat >= EVERY_DAY && repeat <= EVERY_YEAR;
+	}
+
 	@JsonIgnore
 	public void setRepeat(Integer repeat) {
 		this.repeat = repeat;
@@ -220,6 +239,54 @@
 
 	public void setExpired(Long expired) {
 		this.expired = expired;
+	}
+
+	/**
+	 * The first occurrence strictly after the given time, found by stepping due forward by the
+	 * repeat rule at least once; null when the todo does not recur or has no due time. A todo
+	 * completed late therefore skips the occurrences it missed instead of landing in the past.
+	 */
+	@JsonIgnore
+	public Long getNextDue(long after) {
+		if(!isRecurring() || due == null){
+			return null;
+		}
+		int steps = 1;
+		long next = advance(due, repeat, steps);
+		while(next <= after){
+			steps++;
+			next = advance(due, repeat, steps);
+		}
+		return next;
+	}
+
+	/**
+	 * The due times of this todo and its later occurrences that fall in [from, to), in order. For a
+	 * todo that does not recur this holds just due when it lies in the window; it is empty when due
+	 * is null or limit is not positive. At most limit entries are returned.
+	 */
+	@JsonIgnore
+	public List<Long> getOccurrences(long from, long to, int limit) {
+		List<Long> list = new ArrayList<Long>();
+		if(due == null || limit <= 0){
+			return list;
+		}
+		if(!isRecurring()){
+			if(due >= from && due < to){
+				list.add(due);
+			}
+			return list;
+		}
+		int steps = 0;
+		long time = due;
+		while(time < to && list.size() < limit){
+			if(time >= from){
+				list.add(time);
+			}
+			steps++;
+			time = advance(due, repeat, steps);
+		}
+		return list;
 	}
 	
 	
@@ -499,6 +566,43 @@
 		return newTodo;
 	}
 	
+	/**
+	 * Same as nextOccurrence(key, System.currentTimeMillis()).
+	 */
+	@JsonIgnore
+	public Todo nextOccurrence(String key) {
+		return nextOccurrence(key, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the todo that follows this one once it is completed, or returns null when it does not
+	 * recur or has no due time. The result is a copy (a null key keeps this todo's key, so saving it
+	 * replaces this one; a non-null key makes it a separate todo) with due moved to getNextDue(now),
+	 * expired moved by the same amount when set, status NOT_STARTED, created and updated set to now
+	 * and notified cleared so its reminder can fire again. Assets get a map of their own, so adding
+	 * an asset to one occurrence does not add it to the other. This todo itself is not changed.
+	 */
+	@JsonIgnore
+	public Todo nextOccurrence(String key, long now) {
+		Long nextDue = getNextDue(now);
+		if(nextDue == null){
+			return null;
+		}
+		Todo next = copy(this, key);
+		next.setDue(nextDue);
+		if(expired != null){
+			next.setExpired(expired + (nextDue - due));
+		}
+		next.setStatus(NOT_STARTED);
+		next.setCreated(now);
+		next.setUpdated(now);
+		next.setNotified(false);
+		if(assets != null){
+			next.setAssets(new ConcurrentHashMap<String, Asset>(assets));
+		}
+		return next;
+	}
+	
 	public static Todo from(Meeting meeting, Map<String, Object> ownerParticipant){
 		return from(meeting, meeting.getKey(), ownerParticipant);
 	}
@@ -506,7 +610,7 @@
 	/**
 	 * Maps the meeting's title, start, description, assets, owner and end onto title, due, note,
 	 * assets, owner and expired. Status is set to NOT_STARTED, while updated stays 0 and the
-	 * assignee fields stay unset.
+	 * assignee fields stay unset. Repeat stays null, so the result does not recur.
 	 */
 	public static Todo from(Meeting meeting, String key, Map<String, Object> ownerParticipant){
 		Todo todo = new Todo();
@@ -529,4 +633,34 @@
 		return todo;
 	}
 
+	/**
+	 * Moves time forward by steps times the given rule using a Calendar in the default time zone,
+	 * so day-based rules keep the clock time across daylight saving changes, and month or year rules
+	 * clamp to the last day of a shorter month (January 31 plus one month is February 28 or 29).
+	 */
+	private static long advance(long time, int rule, int steps) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		switch (rule) {
+		case EVERY_DAY:
+			calendar.add(Calendar.DAY_OF_MONTH, steps);
+			break;
+		case EVERY_WEEK:
+			calendar.add(Calendar.DAY_OF_MONTH, 7 * steps);
+			break;
+		case EVERY_TWO_WEEKS:
+			calendar.add(Calendar.DAY_OF_MONTH, 14 * steps);
+			break;
+		case EVERY_MONTH:
+			calendar.add(Calendar.MONTH, steps);
+			break;
+		case EVERY_YEAR:
+			calendar.add(Calendar.YEAR, steps);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown repeat rule: " + rule);
+		}
+		return calendar.getTimeInMillis();
+	}
+
 }
